When location is switched off, the GPS check asks about location settings twice over. It also freezes the screen for almost a second while it waits for an older API client to connect. If the settings can't be changed on the device, or the dialog fails to open, nothing is saved and the screen just sits there with no timer and no result.

The check should ask about location settings once, without blocking the interface. It should always end with a saved result, or a running check, whatever the settings answer is.

When fine-location permission is granted but GPS is off, `startLocationCheck` goes to `showLocationDialog`. That method builds a `GoogleApiClient` when none exists, calls `connect()`, and then sleeps the calling thread for 800 ms. The thread is usually the main thread, because the path starts in `initLayout`, `onActivityResult`, `onResume` or `update`. After the sleep it builds a `LocationSettingsRequest` and checks it twice: once through `LocationServices.getSettingsClient(...).checkLocationSettings` and once through the older `LocationServices.SettingsApi.checkLocationSettings(googleApiClient, ...)` with a `ResultCallback`. The `settingsResolutionStarted` flag exists only so that these two parallel answers do not both open the resolution dialog.

The sleep is there only to give the client time to connect before the `SettingsApi` call. It freezes the interface, and it is still a guess: a slow connect can outlast it. The two checks also split the work oddly. The `SettingsClient` success listener only logs. Starting updates on success belongs to the `SettingsApi` callback, through `restartLocationUpdates`. Resolution can come from either side.

The real gap is in the failure paths. With `SETTINGS_CHANGE_UNAVAILABLE`, the old callback sets `testResult` to "result_skipped" and breaks, and its own comment says nothing is saved and no countdown starts. The `SettingsClient` failure for the same case is an `ApiException` that is not resolvable, and `resolveSettingsException` ignores it. No timer runs, `setGPSTestResult` is never called, and the activity is never finished. The screen simply stays. The same happens when `startResolutionForResult` throws `SendIntentException` on either side: the trace is printed and the flow stops. The `default` branch of the switch does nothing either.

I want one settings check with three clear outcomes. Satisfied settings start listening. A resolvable failure opens the dialog with `LOCATION_SETTING_REQUEST_CODE`, whose answer `onActivityResult` already handles. Every other failure saves the current result through `reportCurrentResult`, so the test always ends.

`SettingsClient` does all of this on its own. Its task reports asynchronously, so no connect step is needed and the sleep goes away. Its failure exception carries the status code: `ResolvableApiException` for `RESOLUTION_REQUIRED`, and a plain `ApiException` for `SETTINGS_CHANGE_UNAVAILABLE`. With one source of answers there is nothing to deduplicate, so `settingsResolutionStarted` and its reset go away.

I considered keeping `SettingsApi` and dropping `SettingsClient` instead. That keeps the deprecated client and the need to wait for a connection, which is where the sleep came from. I also considered replacing the sleep with work in `onConnected`. That keeps two answering paths and the connection callbacks, for no gain.

With `GoogleApiClient` gone, the fragment no longer needs `GoogleApiClient.ConnectionCallbacks` or `GoogleApiClient.OnConnectionFailedListener`. `onConnected` and `onConnectionFailed` are empty, and `onConnectionSuspended` only reconnects the client, so all three go with the field. The class keeps implementing `Observer`, because the permission flow depends on `update`. The only outside use I know of is `new GpsTestFragment()` assigned to a `Fragment`, and losing the two interfaces does not affect it. `LOCATION_SETTING_REQUEST_CODE` stays public and unchanged.

The imports follow. `ConnectionResult`, `GoogleApiClient`, `ResultCallback`, `Status`, `LocationSettingsResult`, `OnSuccessListener` and `Nullable` lose their last users: `Nullable` was only on `onConnected`, and the `OnSuccessListener` cast is no longer needed with a method reference. `ApiException` is new, for reading the status code. `LocationSettingsStatusCodes` stays for the `SETTINGS_CHANGE_UNAVAILABLE` comparison. `NonNull` stays on `resolveSettingsException`.

Success now goes to a new private method. It logs the response through the existing `logSettingsResponse` and then calls `requestLocationUpdates`. That replaces `restartLocationUpdates`, which had only the one caller in the old callback.

The answer comes back asynchronously, so I have to think about the fragment's state when it arrives. If the fragment is no longer added, there is no activity to open a dialog from, and `setGPSTestResult` would touch views and post a finish for a screen that is gone. Both the success and failure handlers therefore return early when `isAdded()` is false.

If the fragment is added but not resumed, starting updates would leave them running while paused. `onPause` only stops updates it sees running, through `locationManager`. So in that case the success handler sets `locationCheckPending` to true and returns. `onResume` already turns that flag into `startLocationCheck`. It will either find GPS on and listen, or ask again.

The failure handler keeps its existing shape for resolvable exceptions but returns right after a successful `startResolutionForResult`. A `SendIntentException` falls through to saving the current result. For an `ApiException` whose code is `SETTINGS_CHANGE_UNAVAILABLE`, it sets `testResult` to "result_skipped" and logs as before. Any other failure saves whatever `testResult` holds. On this path that is normally the default "result_skipped", because `requestLocationUpdates` has not run. I also update the comment on the request parameters, since there is now one check rather than two.

Two examples. First, a device whose location settings cannot be changed. Today `testResult` becomes "result_skipped", but no save, timer or finish follows, and the screen stays indefinitely. With the new code, `setGPSTestResult("result_skipped")` hides the timer, saves the row with status "result_skipped" on the database thread, and finishes the activity after 1000 ms. Second, GPS off and resolvable. Today the main thread pauses for 800 ms, both checks report, and the flag lets one of them open the dialog. With the new code there is no pause, and the single failure opens the dialog. Pressing OK still reaches `requestLocationUpdates` through `onActivityResult`, and cancelling still reaches `reportCurrentResult`.

A test should check three things. A non-resolvable `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` stores "result_skipped" and finishes. A `ResolvableApiException` opens exactly one resolution with request code 5 and saves nothing yet. A success delivered while the fragment is paused sets the pending flag instead of registering a listener, and the listener is registered on resume. It should also confirm that `showLocationDialog` returns without blocking.

@@ -30,20 +30,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.galdedex.assistmanager.managers.PermissionManager;
 import com.galdedex.assistmanager.permissionmodels.PermissionAllowState;
@@ -69,8 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GpsTestFragment extends MhcBaseFragment implements GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, Observer {
+public class GpsTestFragment extends MhcBaseFragment implements Observer {
   /**
    * Request code used by both settings-resolution launches; onActivityResult matches on it to get
    * the user's answer to the location-settings dialog.
@@ -98,12 +91,6 @@
   private RelativeLayout successLayout;
 
   private boolean locationCheckPending = false;
-  /**
-   * Makes sure only one resolution dialog opens, even though two settings checks answer for the
-   * same request; it is reset at the start of each showLocationDialog.
-   */
-  private boolean settingsResolutionStarted = false;
-  private GoogleApiClient googleApiClient;
 
   private GPSTestResultModel resultModel;
 
@@ -219,25 +206,6 @@
 
   private void removePermissionObserver() {
     PermissionManager.getInstance().deleteObserver(this);
-  }
-
-  @Override
-  public void onConnected(@Nullable Bundle bundle) {
-
-  }
-
-  @Override
-  public void onConnectionSuspended(int i) {
-    // A suspended client is reconnected; the connection and failure callbacks otherwise do
-    // nothing.
-    if (googleApiClient != null) {
-      googleApiClient.connect();
-    }
-  }
-
-  @Override
-  public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
   }
 
   @SuppressWarnings("MissingPermission")
@@ -371,78 +339,25 @@
   }
 
   public void showLocationDialog() {
-    if (googleApiClient == null) {
-      googleApiClient = new GoogleApiClient.Builder(testActivity)
-          .addConnectionCallbacks(this)
-          .addOnConnectionFailedListener(this)
-          .addApi(LocationServices.API)
-          .build();
-    }
-    googleApiClient.connect();
-    try {
-      // Pauses the calling thread for 800 ms between connect and the settings checks; an interrupt
-      // restores the thread's interrupt flag.
-      Thread.sleep(800);
-    } catch (InterruptedException e) {
-      OALog.printStackTrace(e);
-      Thread.currentThread().interrupt();
-    }
+    // The settings check below answers asynchronously, so the calling thread, usually the main
+    // thread, is never paused while it runs.
     LocationRequest locationRequest = LocationRequest.create();
     // High accuracy, a 10 s interval and a 100 ms fastest interval describe the request that the
-    // settings checks judge; they do not start updates themselves.
+    // settings check judges; they do not start updates themselves.
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     locationRequest.setInterval(10000);
     locationRequest.setFastestInterval(100);
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-    // Reset before both checks start, so each new dialog attempt may launch one resolution.
-    settingsResolutionStarted = false;
     builder.setAlwaysShow(true);
     builder.addLocationRequest(locationRequest);
 
-    // Two checks run for the same request: this SettingsClient task and the SettingsApi callback
-    // below. Whichever reports first launches the resolution with LOCATION_SETTING_REQUEST_CODE,
-    // which onActivityResult handles.
-    Task<LocationSettingsResponse> settingsClient = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build());
-    // A successful SettingsClient check is only logged; starting updates on success is left to the
-    // SettingsApi callback below.
-    settingsClient.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> logSettingsResponse(locationSettingsResponse));
-    settingsClient.addOnFailureListener(this::resolveSettingsException);
-
-    LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(
-        new ResultCallback<LocationSettingsResult>() {
-          @Override
-          public void onResult(@NonNull LocationSettingsResult result) {
-            final Status status = result.getStatus();
-            result.getLocationSettingsStates();
-            switch (status.getStatusCode()) {
-              // Settings that cannot be changed mark the test as skipped, but nothing is saved and
-              // no countdown starts.
-              case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                testResult = "result_skipped";
-                OALog.d("location", "SETTINGS_CHANGE_UNAVAILABLE");
-                break;
-              case LocationSettingsStatusCodes.SUCCESS:
-                restartLocationUpdates();
-                break;
-              case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // If the SettingsClient failure has already launched the resolution, this second
-                // report does nothing.
-                if (settingsResolutionStarted) {
-                  break;
-                }
-                settingsResolutionStarted = true;
-
-                try {
-                  status.startResolutionForResult(getTestActivity(), LOCATION_SETTING_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                  OALog.printStackTrace(e);
-                }
-                break;
-              default:
-                break;
-            }
-          }
-        });
+    // A single SettingsClient check answers for the request. Success starts listening; a
+    // resolvable failure opens the settings dialog with LOCATION_SETTING_REQUEST_CODE, which
+    // onActivityResult handles; any other failure saves the current result.
+    Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(testActivity)
+        .checkLocationSettings(builder.build());
+    settingsTask.addOnSuccessListener(this::onLocationSettingsSatisfied);
+    settingsTask.addOnFailureListener(this::resolveSettingsException);
   }
 
   private void startCountdown() {
@@ -493,19 +408,41 @@
   }
 
   private void resolveSettingsException(@NonNull Exception e) {
-    // Only resolvable failures open the settings dialog, and only if the SettingsApi callback has
-    // not already done so; other failures are ignored.
-    if (e instanceof ResolvableApiException && !settingsResolutionStarted) {
-      settingsResolutionStarted = true;
+    // The answer can arrive after the fragment has left its activity; there is then nothing to
+    // open the dialog from or to save for.
+    if (!isAdded()) {
+      return;
+    }
+    // A resolvable failure opens the settings dialog, whose answer returns through
+    // onActivityResult. Settings that cannot be changed mark the test as skipped; that and any
+    // other failure, including a dialog that cannot be started, save the current result so the
+    // test does not wait forever.
+    if (e instanceof ResolvableApiException) {
       try {
-        ((ResolvableApiException) e).startResolutionForResult(getActivity(), LOCATION_SETTING_REQUEST_CODE);
+        ((ResolvableApiException) e).startResolutionForResult(testActivity, LOCATION_SETTING_REQUEST_CODE);
+        return;
       } catch (IntentSender.SendIntentException eSend) {
         eSend.printStackTrace();
       }
-    }
-  }
-
-  private void restartLocationUpdates() {
+    } else if (e instanceof ApiException
+        && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+      testResult = "result_skipped";
+      OALog.d("location", "SETTINGS_CHANGE_UNAVAILABLE");
+    }
+    reportCurrentResult();
+  }
+
+  private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
+    logSettingsResponse(locationSettingsResponse);
+    // A fragment that has left its activity starts nothing. One that is merely paused defers the
+    // start to onResume, so no listener runs while onPause cannot stop it.
+    if (!isAdded()) {
+      return;
+    }
+    if (!isResumed()) {
+      locationCheckPending = true;
+      return;
+    }
     requestLocationUpdates();
   }
 
